The hotel type screen always opens on the first type, and callers cannot ask for a specific one. A screen that already knows which type the user wants, such as a "resorts" shortcut, can only land on the first tab, so the user has to find and tap the right one. The screen should accept an optional type id when it is opened. It should then highlight that tab, scroll the tab strip to it and show that type's hotels. Without an id, or with an id that matches no type, it should behave as it does today.

When the type list arrives, the callback builds the tab adapter and then, if the list is non-empty, calls loadHotels with types.get(0).getId(). The highlight comes from the checked field, which starts at 0 and only changes on a tab tap. That is why the first type is both loaded and highlighted. Nothing reads the starting intent, so neither existing entry point nor any future one can choose the opening tab.

I want to add an optional string intent extra that carries a type id, exposed as a public constant so callers do not have to repeat the key. I match on the type id rather than a position, because the order of the list comes from the server and callers cannot know positions in advance. The ids are the same strings already passed to loadHotels, so comparing them with TextUtils.equals fits the rest of the file.

The selection code runs inside the non-empty guard. It reads the extra, sets checked to 0 and loops over types to find the first matching id. It then calls typeAdapter.notifyDataSetChanged so the highlight follows checked. The adapter was attached just above, so this costs almost nothing. It scrolls recType to checked so the chosen tab is on screen even when it sits far along the horizontal strip, and it loads hotels for types.get(checked). I check that the wanted id is non-null before comparing, because TextUtils.equals treats two nulls as equal. Without that check, a missing extra would select a type whose id happens to be null. The comment on checked currently says it starts at 0 to match the first loaded type. That stops being true, so I reword it.

Suppose the types come back with ids "3", "7" and "9". Today the screen loads and highlights "3" whatever the caller wanted. With the extra set to "7", checked becomes 1, the second tab is highlighted and scrolled into view, and loadHotels runs with "7". With the extra set to "5", or no extra at all, checked stays 0 and the first type is loaded, exactly as now. The two current entry points start the activity with a bare intent, so they keep the current behaviour without any change. Tab taps still overwrite checked with the tapped position, so the requested type only decides the opening state.

If a caller passes a matching id, a test should confirm that the matching tab is the highlighted one and that the hotel request uses that id. If the id is unknown or missing, the test should confirm the first type is selected. A list with a null or empty body still skips the hotel load entirely, because the new code lives inside the existing guard.

@@ -42,8 +42,13 @@
     private TextView emptyText;
     private TypeAdapter typeAdapter;
     /**
-     * Position of the highlighted type tab. It starts at 0, matching the type that is loaded
-     * first.
+     * Optional intent extra holding the id of the hotel type to select on open. When it is
+     * missing or matches no loaded type, the first type is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Position of the highlighted type tab. Once the types arrive it points at the requested
+     * type, or at 0 for the first type when none was requested or found.
      */
     private int checked;
 
@@ -91,7 +96,20 @@
                     }
                 });
                 if (types != null && !types.isEmpty()) {
-                    loadHotels(types.get(0).getId());
+                    // Selects the type asked for by the caller, falling back to the first one.
+                    String wanted = getIntent().getStringExtra(EXTRA_TYPE_ID);
+                    checked = 0;
+                    if (wanted != null) {
+                        for (int i = 0; i < types.size(); i++) {
+                            if (TextUtils.equals(types.get(i).getId(), wanted)) {
+                                checked = i;
+                                break;
+                            }
+                        }
+                    }
+                    typeAdapter.notifyDataSetChanged();
+                    recType.scrollToPosition(checked);
+                    loadHotels(types.get(checked).getId());
                 }
             }
 
